When a signature key's store cannot be opened, the editor shows one fixed message and the actual cause is lost. A wrong password, a missing file and an attempt that yields no crypto all look the same. Nothing records why the message stays hidden when the alias has no store configuration or the key has no name. Please make these outcomes diagnosable from the application log, naming the store alias and keeping the underlying exception. Repeated checks of the same broken store must not flood the log with warnings. When the message appears must not change.

The decision to show the message ends in an attempt to create or get the custom crypto for the key's store alias. A non-null result hides the message, a null result shows it, and any exception shows it too. The catch block receives the exception as e and simply returns true. The one object that says what went wrong is dropped at that point, and the header comment says that the message text is fixed whatever the node.

So the user sees the same sentence for very different faults. A store with a mistyped password, a store file that has been moved and a crypto lookup that quietly gives null are all reduced to the same boolean. Whoever supports the user has to reproduce the setup to learn which one it is, although the program holds the answer for a moment and then throws it away.

Two hidden outcomes are also silent. If no KeyStoreConfiguration is found for the alias, the method returns false, and the same happens when the key name is null. Neither is an error that this message is meant to announce, but someone asking why no message appears for an obviously broken key has nothing to go on. I want a trace there, at a level that is normally off.

I use java.util.logging, because it comes with the platform and needs no new dependency. The bundle probably has a logging facility of its own, but nothing here refers to one, and guessing at its interface would be worse than a plain Logger named after the class. Whether its output should be routed somewhere particular in the product still has to be checked, and that is a matter of configuration rather than of this code.

The main design question is volume. A visibility check of this kind is probably evaluated again whenever the editor's model changes, so a bare warning in the catch block could write the same stack trace on every keystroke. Logging everything at FINE would avoid that, but then the cause would be missing from the log in just the situation where a user asks for help. I therefore remember the last failure in a field: a new failure is a WARNING, and an identical one right after it is FINE. A successful opening clears the field, so a store that works and later breaks again earns a fresh warning.

Take a key whose alias is signer and whose store throws an IOException with the text bad password. Today the method returns true and leaves no trace. With the change it still returns true, but the first check logs a WARNING that the store signer could not be opened, with the exception attached, and remembers the string "signer: java.io.IOException: bad password". A second check builds the same string, finds it equal and logs at FINE. If the user then points the alias at a file that does not exist, the exception text differs and a new WARNING appears.

Now take the same alias where the attempt gives null without throwing. The result is again true before and after. The remembered string is "signer: null", and the record says that the store gave no crypto, with no stack trace because there is none to attach. With no configuration under signer the method returns false as before, and a FINE record names the alias. The missing key name is handled the same way just before the final return false, which is reached only when the name is null, since both the try and the catch always return.

One remembered string is deliberately modest. If checks alternate between two broken aliases, each switch warns again. A set of every failure seen would prevent that, but it would grow with the editor's lifetime and would need rules for forgetting entries. Each signature or SAML assertion block creates its own instance of this message, so alternating aliases within one instance should be rare. The field is not synchronized; these checks probably all run on the UI thread, and the worst a race could do is duplicate or downgrade one record.

I am careful about what goes into the records. They carry the alias and the exception, never the key name or the key's password. The first two conditions named in the header comment, X509 key information and a key selection, stay unlogged: not meeting them is an ordinary state of the editor, and tracing it would bury the useful lines. Two comments need attention as well. The header should describe the logging, and the remark that a missing configuration is hidden rather than being reported should now say that it is noted in the log. The constructor keeps its signature, so both the direct creation and the anonymous subclass in the SAML block keep compiling.

A test should attach a Handler to the class's logger with the level set to FINE and pin down both the returned value and the records. A throwing store should give true with one WARNING carrying that exception, then true with a FINE record on the next call. After a successful opening, the same failure should be a WARNING again. A null crypto should warn without a throwable, and a missing configuration or key name should return false with a single FINE record.

@@ -3,9 +3,14 @@
  * that message's text and severity, both fixed whatever the node. isVisible runs its checks in
  * order. It needs X509 key information, a key selection, a store configuration under the key's
  * alias and a non-null key name. Then it tries to create or get the custom crypto for that alias,
- * and it shows the message when the result is null or the attempt throws.
+ * and it shows the message when the result is null or the attempt throws. Why the store did not open
+ * goes to the log, as a warning at first and at a fine level while the same failure repeats. A
+ * missing store configuration or key name is logged at a fine level only.
  */
 package com.ibm.rational.ttt.common.ui.editors.wsecurity.message.signature.internal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.rational.test.lt.models.wscore.datamodel.security.KeyStoreConfiguration;
 import com.ibm.rational.test.lt.models.wscore.datamodel.security.xmlsec.X509Key;
@@ -18,6 +23,15 @@
 
 public class MessageSecuritySignatureEmptyStore extends
 		ModelBasedMessage<SecurityAlgorithmNotificationModel> {
+
+	private static final Logger LOG = Logger
+			.getLogger(MessageSecuritySignatureEmptyStore.class.getName());
+
+	/*
+	 * Alias and cause of the last failure to open a store, or null if the last attempt succeeded
+	 * or none was made yet. Keeps a repeated failure from being logged as a warning every time.
+	 */
+	private String lastFailure;
 
 	public MessageSecuritySignatureEmptyStore(ModelBasedMessageManager<SecurityAlgorithmNotificationModel> messageManager,String symbol) {
 		super(messageManager, symbol);
@@ -32,6 +46,23 @@
 	@Override
 	public int getMessageSeverity(SecurityAlgorithmNotificationModel node) {
 		return 3;
+	}
+
+	/*
+	 * Logs why the store under the given alias did not open. The cause is null when the attempt
+	 * gave no crypto without throwing. Only the alias and the cause are logged, not the key name or
+	 * its password.
+	 */
+	private void logFailure(Object alias, Exception cause) {
+		String failure = alias + ": " + cause;
+		Level level = failure.equals(lastFailure) ? Level.FINE : Level.WARNING;
+		lastFailure = failure;
+
+		if (cause == null)
+			LOG.log(level, "Signature key store [{0}] gave no crypto", alias);
+		else
+			LOG.log(level, "Signature key store [" + alias
+					+ "] could not be opened", cause);
 	}
 
 	@Override
@@ -58,10 +89,14 @@
 		KeyStoreConfiguration store = node.getKeyStoreManager()
 				.getKeyStoreConfiguration(key.getKeyStoreAliasName());
 
-		// If no configuration is registered under the alias, the message stays hidden rather than
-		// being reported.
-		if (store == null)
+		// If no configuration is registered under the alias, the message stays hidden and the
+		// reason is only noted in the log.
+		if (store == null) {
+			LOG.log(Level.FINE,
+					"No configuration for signature key store [{0}], message stays hidden",
+					key.getKeyStoreAliasName());
 			return false;
+		}
 
 		ReferencedString name = key.getName();
 		key.getPassWord();
@@ -74,17 +109,25 @@
 				// A non-null crypto means the store opened with its configuration, so nothing is
 				// shown. A null result or any exception shows the message.
 				if (CryptoIdentifierTypeUtil.createOrGetCustomCrypto(
-						node.getKeyStoreManager(), key.getKeyStoreAliasName()) != null)
+						node.getKeyStoreManager(), key.getKeyStoreAliasName()) != null) {
+					// A later failure is news again, even if it equals the last one
+					lastFailure = null;
 					return false;
+				}
+				logFailure(key.getKeyStoreAliasName(), null);
 				return true;
 
 			} catch (Exception e) {
 				// The store could not be opened with its configuration
+				logFailure(key.getKeyStoreAliasName(), e);
 				return true;
 			}
 
 		}
 
+		LOG.log(Level.FINE,
+				"No key name for signature key store [{0}], message stays hidden",
+				key.getKeyStoreAliasName());
 		return false;
 	}
 
